The blur tops out at a radius of 25. Any larger blur level makes RenderScript throw, so the screens that build a BlurEffect from a user-chosen level cannot offer anything stronger than that fixed ceiling. The effect should accept radii above 25 and return a visibly stronger blur at the same output size as today. Radii from 1 to 25 must keep giving exactly the result they give now.

Today `blurBitmap` scales the input to fit `maxSize`. It then passes `blurRadius` straight to `ScriptIntrinsicBlur.setRadius` and runs one `forEach` into `tmpOut`. The comment next to that call already states the limit: the intrinsic accepts a radius greater than 0 and at most 25, and throws for anything else. The constructor copies the caller's `radius` into `blurRadius` unchanged. Both activities pass a `blurLevel` through that constructor, so the only way to get a heavier blur is to stay at or below 25. Anything higher fails inside the RenderScript call.

The code suggests two other fixes. The first is to clamp `blurRadius` to 25. That stops the exception but quietly ignores what the caller asked for, so a level of 50 looks the same as 25. The second is to shrink the bitmap further before blurring, which makes the same kernel cover more of the picture. But the scaling step also sets the dimensions of the returned bitmap, and callers put that bitmap directly into image views or keep it as the result, so its size must not change. I prefer running the intrinsic several times. Repeated Gaussian blurs combine in quadrature: n passes of radius r behave roughly like one pass of radius r·√n. So I need ceil((radius/25)²) passes, each of radius radius/√passes, which keeps every pass at or below 25.

For radii up to 25 the pass count is 1 and the per-pass radius is `blurRadius` itself. That means the same single `setRadius` and `forEach` sequence runs as today, and the output for 1 to 25 is unchanged. For larger radii the first pass writes to `tmpOut` as before. Each later pass copies `tmpOut` into `outBitmap`, loads that into `tmpIn` with `Allocation.copyFrom`, and blurs again into `tmpOut`. The input binding from `setInput(tmpIn)` stays in place throughout. Routing through `outBitmap` avoids having to write into `tmpIn` as a script output, because `tmpIn` was created only with `USAGE_GRAPHICS_TEXTURE`. The element types already match: the intrinsic was created from `tmpIn`'s element and it already writes into the ARGB_8888 `tmpOut`. The final `tmpOut.copyTo(outBitmap)` and `rs.destroy()` stay where they are.

Two examples. A radius of 30 currently throws in `setRadius`. Under the new code the ratio 30/25 = 1.2 squares to 1.44, giving 2 passes of about 21.2 each. A radius of 50 gives a ratio of exactly 2, so 4 passes of 25. A radius of 20 still means one pass at 20. A radius of 0 or below still produces one pass at that value, so it throws exactly as it does now. Accepting zero is a separate question and I leave it alone.

I add a private float constant for the per-pass ceiling and a small private helper that computes the pass count. Both sit next to the existing static fields and methods. No public name or signature changes, so every constructor call in the activities compiles and behaves as before for their current values. I update the comment above `setRadius` so it no longer implies that larger values are simply rejected. The cost is one extra intrinsic run plus two bitmap copies per additional pass, paid only by callers who ask for more than 25.

A test should check three things. The pass count is 1 at 25, 2 at 26 and 30, and 4 at 50. The per-pass radius never exceeds 25. A blur at radius 50 returns a bitmap with the same dimensions as one at radius 25.

@@ -16,6 +16,8 @@
     public static Context context;
     public static int blurRadius;
     public static float maxSize;
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25.0f;
 
     public BlurEffect(Context context, int radius) {
         BlurEffect.context = context;
@@ -23,6 +25,16 @@
         // The blur uses blurRadius, which is set equal to radius here.
         blurRadius = radius;
         maxSize = 800.0f;
+    }
+
+    // Number of blur passes needed so that each pass stays within MAX_PASS_RADIUS. Repeated
+    // Gaussian blurs add up in quadrature, so n passes of radius r act like one of r * sqrt(n).
+    private static int getPassCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
     }
 
     // Scales the bitmap to fit within maxSize, then blurs it with RenderScript.
@@ -42,10 +54,18 @@
         Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, tmpIn.getElement());
         // ScriptIntrinsicBlur accepts a radius greater than 0 and at most 25, and throws for any
-        // other value.
-        theIntrinsic.setRadius(blurRadius);
+        // other value. A blurRadius above 25 is split into several smaller passes that together
+        // approximate the requested strength; a blurRadius of 0 or less still throws.
+        int passes = getPassCount(blurRadius);
+        float passRadius = blurRadius > MAX_PASS_RADIUS ? (float) (blurRadius / Math.sqrt(passes)) : blurRadius;
+        theIntrinsic.setRadius(passRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
+        for (int pass = 1; pass < passes; pass++) {
+            tmpOut.copyTo(outBitmap);
+            tmpIn.copyFrom(outBitmap);
+            theIntrinsic.forEach(tmpOut);
+        }
         tmpOut.copyTo(outBitmap);
         // The result has already been copied into outBitmap, so destroying the context here leaves
         // the returned bitmap usable.
